While the shield ring is still an open, growing arc, its two ends pinch down to a point, but the shading treats them as if the tube kept its full width. Every vertex near an end is lit with a plain torus normal pointing straight out of the tube, so the rounded caps read as a flat-shaded pinch instead of a closed tip. The stream tube that feeds the ring has the same problem: it widens along its length, but its normals ignore that slope. Shading should follow the actual tapered surfaces, and a closed ring should look exactly as it does today.

The open arc gets its shape from taper(). With k = clamp((ext − |s|)/0.41887903, 0, 1), the tube radius is scaled by sqrt(k). Over the last 0.419 radians of ring angle at each end the radius falls to zero, and the sqrt gives the end a rounded cap. bodyGrid builds the core points with (rt + 0)·tp and the lifted points with (rt + 0.02)·tp. It fills the normal grid GN by calling normal(s, q, t) and nothing else. normal() returns cos psi·(cos phi, 0, sin phi) + sin psi·ŷ, which is the exact normal of a torus with constant tube radius. The comment on the cache even says a normal does not depend on radius. That is true while the radius is constant along the arc. It stops being true once the radius changes with s.

GN feeds both shaders. The metal pass and the film passes read na..ne from GN. metalOut uses them for diffuse and specular, nanoOut uses them for the reflection, the rim term and the emitted normal. So inside the taper zone every vertex is shaded as if it sat on a full-width cylinder. The worst case is the tip row. There all ACROSS + 1 points collapse onto one position, yet each one carries a different radial normal, so the lighting fans around a single point instead of facing outward along the arc.

For a surface P(s, psi) = C + (R + r cos psi)·e(phi) + r sin psi·ŷ, with phi = BACK + s and r = r(s), the two tangents are (R + r cos psi)·t + r'·n0 and r·b. Here n0 is the current radial normal, t = (−sin phi, 0, cos phi) points along increasing s, and b runs around the tube. The vector n0 − r'/(R + r cos psi)·t is perpendicular to both, so that is the true normal direction. In the ramp, r' = −rr·sign(s)/(2·L·sqrt(k)), where rr is the full radius and L is the taper length. This blows up at the tip. I multiply the whole expression by 2·L·sqrt(k)·(R + r cos psi). R is 3 and larger than any r, so the factor is positive. The result is proportional to 2·L·sqrt(k)·(R + rr·sqrt(k)·cos psi)·n0 + rr·sign(s)·t. That form has no division and stays finite at k = 0, where it reduces to sign(s)·t, pointing straight off the end of the arc. That is the right answer for a cap.

I put this in a new helper next to normal(). It starts from normal(s, psi, out) and returns at once for a closed ring or when ext − |s| ≥ L. In those cases the taper is flat and the result is unchanged, so a finished ring keeps exactly the shading it has now. Otherwise it blends in the arc tangent and normalises. If the length ever comes out below 1e-6 it keeps the plain torus normal instead of dividing. The sqrt argument is clamped at zero, because s at the last row can round a hair past ext. normal() itself stays as it is, since it is a correct torus normal and other code may still call it.

One alternative is to take finite differences between neighbouring rows of the already built point grid. That gives a different answer at every steps count and is worst exactly at the tip, where neighbouring points coincide. The analytic form is cheap, and bodyGrid evaluates it only when its cache key changes. Another alternative is to compute a single normal from the core radius and keep sharing it. But the tilt term carries rr, and the lifted grid has rr = rt + 0.02. So I split the cache into GN0 and GN2, one per grid. A small accessor returns the one that matches the lift, the same way bodyGrid already picks GP0 or GP2. Both arrays are reallocated together under the same size check. The cache key does not need to change, because steps, ext, rt and closed are all the normals depend on.

The taper length 0.41887903 now appears in two places, taper() and the new normal helper. If the two copies ever drifted apart, the normals would tilt over a different span than the geometry narrows. I lift it into a named constant and make taper() use it. taper()'s result does not change.

In draw, the segment loop reads normals right after the bodyGrid call. I fetch the matching normal array there and read na..ne from it. I also mend the comment that says bodyGrid must run before GN is read, because GN no longer exists under that name.

Here is a worked example with liquid 0.5. rt is 0.42·(0.62 + 0.38·0.5) = 0.3402 and ext is π/2. Take a core point on the outer equator, psi = 0, a quarter of the way into the ramp, so k = 0.25 and sqrt(k) = 0.5. Today its normal is the pure radial n0. With the fix, the radial weight is 2·0.41888·0.5·(3 + 0.3402·0.5) ≈ 1.328 and the tangent weight is 0.3402, so the normal leans about 14° toward the open end. At the tip itself, s = π/2 and phi = 3π/2, so t = (1, 0, 0). Every one of the 21 tip vertices now gets (1, 0, 0), where today they spread around the tube.

On a closed ring, liquid ≥ 0.999, the helper returns right after normal(). It does the same when |s| is more than L away from ext. GN0 and GN2 then equal the old GN value for value, and the metal core, the film passes and the glow all shade as before. The glow and the halos never read GN anyway, and the glints only use point().

The stream tube has the same flaw in a simpler shape. Its corners sit at rr·0.8 around `from` and rr around `end`, so the side is a frustum. The normals handed to emitNano are the bare radial vectors na and nb. A radius that grows by 0.2·rr over the axis length gives a slope of 0.2·rr/len, and the outward normal is the radial vector minus slope·axis, normalised. It tips back toward `from`, the narrow end. I keep the radial vectors separate so they still place the corners, and I pass the tilted, normalised vectors as normals. I need the axis length before axis is normalised. The existing early return for a squared length below 1e-6 already guarantees len > 0.001, so the slope never divides by zero. vLen keeps its value of len·0.25.

For the stream at full strength, rr = 0.42 and the grown length is the 2.327 noted in the comment. The slope is 0.084/2.327 ≈ 0.036, about 2°, so the fully grown stream barely changes. The tilt matters more early in growth, when len is short and the frustum is comparatively steep. nanoOut normalises its input again, so the shading only sees the direction.

Other edge cases. A grid row at s = 0 on a very small arc has signum 0, so the tangent term vanishes. It still has k > 0, because d = ext > 0 whenever build passed the 0.002 gate, so the result is the radial normal. The mirror factor is unaffected, since the normals are still built in ring-local space and dirOut mirrors them later. The per-vertex slot caches hold shaded values keyed by (i, j) and the stamp, so they pick up the new normals with no change.

A test should pin several things. The helper must return exactly normal()'s result when closed, and for |s| ≤ ext − L. At s = ±ext it must give ±t. At every sampled (s, psi) in the ramp it must be unit length and orthogonal to finite-difference tangents of point() at the tapered radius. GN0 and GN2 must differ only inside the ramp. For the stream, each normal must be orthogonal to its side edge from a to e and have a non-positive component along the axis.

@@ -61,6 +61,11 @@
      * sits on the −x side of the centre.
      */
     static final float BACK = (float) Math.PI;
+    /**
+     * Span of ring angle over which an open end narrows to a point; taper() and taperedNormal()
+     * must agree on it.
+     */
+    static final float TAPER_LEN = 0.41887903f;
 
     /**
      * Base colour and specular weight that metalOut applies to the bare metal core.
@@ -250,7 +255,10 @@
                 // The torus *surface* stays smooth & seamless; tiling is texture coordinates.
                 // Shared body geometry from the cache; film passes use the lifted grid.
                 float[] gp = bodyGrid(steps, ext, rt, closed, lift);
-                // bodyGrid must run before GN is read below, because it may rebuild the normals.
+                // bodyGrid must run before the normals are read below, because it may rebuild
+                // them. Each grid has its own normals, since the taper tilts them by an amount
+                // that depends on the tube radius.
+                float[] gn = bodyNormals(lift);
                 // Each quad takes corners (i,j), (i+1,j), (i+1,j+1), (i,j+1). Here i+1 reaches
                 // steps and j+1 reaches ACROSS, matching the grid's steps + 1 rows and ACROSS + 1
                 // columns.
@@ -261,10 +269,10 @@
                     at(gp, i + 1, j, b);
                     at(gp, i + 1, j + 1, d);
                     at(gp, i, j + 1, e);
-                    at(GN, i, j, na);
-                    at(GN, i + 1, j, nb);
-                    at(GN, i + 1, j + 1, nd);
-                    at(GN, i, j + 1, ne);
+                    at(gn, i, j, na);
+                    at(gn, i + 1, j, nb);
+                    at(gn, i + 1, j + 1, nd);
+                    at(gn, i, j + 1, ne);
                     // Metal vertices use a fixed uv and alpha 1; film vertices carry u across the
                     // tube, v along the arc, and the pass alpha.
                     if (pass == 0) {
@@ -343,7 +351,7 @@
             return 1f;
         }
         float d = ext - Math.abs(s);
-        float k = Mth.m_14036_(d / 0.41887903f, 0f, 1f);
+        float k = Mth.m_14036_(d / TAPER_LEN, 0f, 1f);
         return (float) Math.sqrt(k);
     }
 
@@ -357,13 +365,15 @@
     private static float gRt = Float.NaN;
     private static boolean gClosed;
     /**
-     * GP0 holds core points (lift 0), GP2 points lifted by 0.02, and GN unit normals shared by
-     * both, since a normal does not depend on radius. Each array stores xyz per point, row-major,
-     * with ACROSS + 1 points per row.
+     * GP0 holds core points (lift 0) and GP2 points lifted by 0.02; GN0 and GN2 hold their unit
+     * normals. The normals differ only where an open end tapers, because the tilt toward the tip
+     * scales with the tube radius. Each array stores xyz per point, row-major, with ACROSS + 1
+     * points per row.
      */
     private static float[] GP0 = new float[0];
     private static float[] GP2 = new float[0];
-    private static float[] GN = new float[0];
+    private static float[] GN0 = new float[0];
+    private static float[] GN2 = new float[0];
 
     /** Body points for the given lift: {@code lift == 0} returns the core grid, else the lifted grid. */
     static float[] bodyGrid(int steps, float ext, float rt, boolean closed, float lift) {
@@ -374,10 +384,11 @@
             // Example: steps 64 gives 65 · 21 · 3 = 4095 floats. The arrays are reallocated only
             // when that size changes.
             int n = (steps + 1) * (ACROSS + 1) * 3;
-            if (GN.length != n) {
+            if (GN0.length != n) {
                 GP0 = new float[n];
                 GP2 = new float[n];
-                GN = new float[n];
+                GN0 = new float[n];
+                GN2 = new float[n];
             }
             Vector3f t = new Vector3f();
             for (int i = 0; i <= steps; i++) {
@@ -396,10 +407,14 @@
                     GP2[o] = t.x;
                     GP2[o + 1] = t.y;
                     GP2[o + 2] = t.z;
-                    normal(s, q, t);
-                    GN[o] = t.x;
-                    GN[o + 1] = t.y;
-                    GN[o + 2] = t.z;
+                    taperedNormal(s, q, rt + 0f, ext, closed, t);
+                    GN0[o] = t.x;
+                    GN0[o + 1] = t.y;
+                    GN0[o + 2] = t.z;
+                    taperedNormal(s, q, rt + 0.02f, ext, closed, t);
+                    GN2[o] = t.x;
+                    GN2[o + 1] = t.y;
+                    GN2[o + 2] = t.z;
                 }
             }
             gSteps = steps;
@@ -436,6 +451,42 @@
     static void normal(float s, float psi, Vector3f out) {
         float phi = BACK + s;
         out.set(Mth.m_14089_(psi) * Mth.m_14089_(phi), Mth.m_14031_(psi), Mth.m_14089_(psi) * Mth.m_14031_(phi));
+    }
+
+    /**
+     * Unit outward normal of the tapered tube whose full radius is rr. Where an open end narrows,
+     * the radius shrinks along the arc, so the normal leans toward that end; at the tip itself it
+     * points straight along the arc. On a closed ring or away from the ends it equals normal().
+     */
+    static void taperedNormal(float s, float psi, float rr, float ext, boolean closed, Vector3f out) {
+        normal(s, psi, out);
+        if (closed) {
+            return;
+        }
+        float d = ext - Math.abs(s);
+        if (d >= TAPER_LEN) {
+            return;
+        }
+        // With r = rr·sqrt(k) and k = d/TAPER_LEN, the normal is proportional to the radial normal
+        // minus r'/(R + r·cos psi) along the arc. Scaling by 2·TAPER_LEN·sqrt(k)·(R + r·cos psi)
+        // keeps it finite at the tip, where sqrt(k) reaches 0 and r' grows without bound.
+        float sk = (float) Math.sqrt(Math.max(0f, d / TAPER_LEN));
+        float phi = BACK + s;
+        float wn = 2f * TAPER_LEN * sk * (R + rr * sk * Mth.m_14089_(psi));
+        float wt = rr * Math.signum(s);
+        // The arc tangent (−sin phi, 0, cos phi) points toward increasing s.
+        float x = out.x * wn - wt * Mth.m_14031_(phi);
+        float y = out.y * wn;
+        float z = out.z * wn + wt * Mth.m_14089_(phi);
+        float l = (float) Math.sqrt(x * x + y * y + z * z);
+        if (l > 1e-6f) {
+            out.set(x / l, y / l, z / l);
+        }
+    }
+
+    /** Normals matching bodyGrid's points for the same lift; bodyGrid must be called first. */
+    static float[] bodyNormals(float lift) {
+        return lift == 0f ? GN0 : GN2;
     }
 
     /** Tapered tube of nano film that grows from below the ring up to its side while it builds. */
@@ -454,8 +505,12 @@
         }
         // v runs 0..vLen, so the texture repeats with the tube's length. Fully grown, to − from is
         // (−0.35, 2.3, 0), with length about 2.327 and vLen about 0.582.
-        float vLen = axis.length() * 0.25f;
+        float len = axis.length();
+        float vLen = len * 0.25f;
         axis.normalize();
+        // The radius widens by 0.2·rr over len, so the side is a shallow cone and its normals tip
+        // back toward `from` by that slope. len is above 0.001 after the check above.
+        float lean = rr * 0.2f / len;
         // from and to share z = CZ, so the axis lies in the xy-plane and crossing it with +z
         // always gives a nonzero perpendicular. w completes the frame around the axis.
         Vector3f u = new Vector3f(axis).cross(0f, 0f, 1f).normalize();
@@ -463,17 +518,20 @@
         int n = 16;
         Vector3f a = new Vector3f(), b = new Vector3f(), d = new Vector3f(), e = new Vector3f();
         Vector3f na = new Vector3f(), nb = new Vector3f();
+        Vector3f ra = new Vector3f(), rb = new Vector3f();
         // The tube has 16 sides and a base radius 0.8 of the tip radius. sk 0.5 gives nanoOut no
-        // streak offset.
+        // streak offset. ra and rb place the corners; na and nb are the cone normals.
         for (int i = 0; i < n; i++) {
             float t0 = 2f * (float) Math.PI * i / n;
             float t1 = 2f * (float) Math.PI * (i + 1) / n;
-            na.set(u).mul(Mth.m_14089_(t0)).add(new Vector3f(w).mul(Mth.m_14031_(t0)));
-            nb.set(u).mul(Mth.m_14089_(t1)).add(new Vector3f(w).mul(Mth.m_14031_(t1)));
-            a.set(from).add(new Vector3f(na).mul(rr * 0.8f));
-            b.set(from).add(new Vector3f(nb).mul(rr * 0.8f));
-            d.set(end).add(new Vector3f(nb).mul(rr));
-            e.set(end).add(new Vector3f(na).mul(rr));
+            ra.set(u).mul(Mth.m_14089_(t0)).add(new Vector3f(w).mul(Mth.m_14031_(t0)));
+            rb.set(u).mul(Mth.m_14089_(t1)).add(new Vector3f(w).mul(Mth.m_14031_(t1)));
+            na.set(axis).mul(-lean).add(ra).normalize();
+            nb.set(axis).mul(-lean).add(rb).normalize();
+            a.set(from).add(new Vector3f(ra).mul(rr * 0.8f));
+            b.set(from).add(new Vector3f(rb).mul(rr * 0.8f));
+            d.set(end).add(new Vector3f(rb).mul(rr));
+            e.set(end).add(new Vector3f(ra).mul(rr));
             float u0 = i / (float) n;
             float u1 = (i + 1) / (float) n;
             emitNano(c, vc, a, na, 0.5f, u0, 0f, 1f);
